SurveyResult rows are only read correctly when the cursor's columns come in one particular order. The constructor accepts any projection, yet if two columns are swapped, the survey id and the evaluation id silently change places and the result is linked to the wrong records. A row should be read correctly whatever order its columns arrive in, and extra columns should do no harm. Cursors in today's order, including joined ones that repeat a column name further along, must give the same values as now. If a needed column is absent, reading should fail with an error that names it.

The fault sits in toObject. It takes six values from the cursor at the fixed indices 0 to 5 and never checks which column is at each of them. That is right only as long as the cursor has exactly the order listed above SURVEY_RESULT_PROJECTION: _id, ext_id, surveyId, evaluationId, score, mod_status. The constructor, however, takes a projection as a plain String array and passes it on, so the order is really the caller's choice. The only protection is a comment asking for the right array.

What makes this worth fixing is that the failure is quiet. surveyId and evaluationId are both read with DaoHelper.getInteger and sit next to each other at 2 and 3. Swap them and nothing throws, because an integer is an integer. The object comes back looking healthy with its two references crossed, and if it is later saved, the crossed references probably end up in the table too.

Take a projection of _id, ext_id, evaluationId, surveyId, score, mod_status and a row holding 7, 70, 12, 3, 2.5, 1. The present lines read index 2 into surveyId and index 3 into evaluationId, so the object claims survey 12 and evaluation 3. With the new lines, position 2 carries the name evaluationId, which is not the expected surveyId, so the name is looked up and index 3 is used. The result is survey 3 and evaluation 12, which is what the row says. The other four columns are where they are expected and are read from the same indices as before.

The obvious remedy is to call getColumnIndexOrThrow for every column and drop positions altogether. I don't want that on its own, because of joins. If someone selects all survey_result columns followed by those of another table, _id can occur twice. Today index 0 is read and gives the survey_result key. A lookup by name has to pick one of the two, and as far as I know Android's SQLite cursor keeps the last index for a repeated name, so the key of the other table would slip in. That would trade one silent mix-up for another.

So the rule is: look first at the position the projection gives the column, and keep it if the name there matches; only otherwise search by name. For a joined cursor with _id at 0 and again at 6, position 0 matches and the read stays at 0, as it is now. A cursor that both repeats a name and moves the wanted column away from its place remains ambiguous, and no rule inside this method can settle that. Such a query has to alias the foreign column.

Another option is to compare the constructor's projection with SURVEY_RESULT_PROJECTION and reject anything different. It would catch the swapped array, but it would also refuse harmless orders, and it would say nothing about a cursor that reaches toObject from some other query, since toObject is public and takes whatever cursor it is given. Checking at the point of reading covers both routes.

The expected names come from SURVEY_RESULT_PROJECTION itself, indexed by the same numbers toObject already uses. That keeps a single list of names and places, with no second table to fall out of step. I compare names without regard to case, because SQLite treats column names that way and a cursor in the right order should not be turned away over capitals. The position is compared with getColumnCount first, so a narrow cursor goes on to the lookup by name and is never asked for a column name beyond its end.

A missing column needs a decision. Leaving the field unset would be lenient, but a half-filled object could later be written back and probably overwrite good data with nulls. getColumnIndexOrThrow raises IllegalArgumentException and mentions the column, which is the more useful outcome. This does affect one kind of caller: a cursor in the right order whose columns were renamed by aliases is read by position today and will be refused from now on. I accept that, since a foreign name in that place is exactly what can no longer be trusted.

The cost is small. In the usual order each column needs one count check and one string comparison per row, and the name search never runs. The value conversions stay with the same getters, and only the index they receive can differ. The comments that describe reading as purely positional also have to change, including the constructor's demand for one exact array.

Tests can use a MatrixCursor. They should pin down the standard order, the swapped survey and evaluation columns, an extra column placed at the front, a second _id at the end that must not win, and a cursor without score that must raise IllegalArgumentException. The swapped case matters most, and it should use different ids for the two references, because equal ones would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps SurveyResult objects to the survey_result table, and carries its create, index and drop
- * SQL. Reads go by cursor position in the order of SURVEY_RESULT_PROJECTION, and writes go by
- * column name. Each row links a survey id and an evaluation id with a score.
+ * SQL. Reads expect the order of SURVEY_RESULT_PROJECTION and fall back to the column name where
+ * a cursor deviates from it, and writes go by column name. Each row links a survey id and an
+ * evaluation id with a score.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -44,8 +45,9 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * toObject's indices follow this order: _id 0, ext_id 1, surveyId 2, evaluationId 3, score 4,
-     * mod_status 5.
+     * toObject first looks for each column at its place in this order: _id 0, ext_id 1, surveyId 2,
+     * evaluationId 3, score 4, mod_status 5. A column that is not at its place is searched for by
+     * the name given here.
      */
     public static final String[] SURVEY_RESULT_PROJECTION = {"_id", "ext_id",
             COL_SURVEY_REF,
@@ -57,15 +59,35 @@
     @Override
     public final Object toObject(Cursor cursor) {
         SurveyResult surveyResult = new SurveyResult();
-        surveyResult.externalId = cursor.getInt(0);
-        surveyResult.ext_id = DaoHelper.getLong(cursor, 1);
+        surveyResult.externalId = cursor.getInt(surveyResultColumnIndex(cursor, 0));
+        surveyResult.ext_id = DaoHelper.getLong(cursor, surveyResultColumnIndex(cursor, 1));
 
-        surveyResult.surveyId = DaoHelper.getInteger(cursor, 2);
-        surveyResult.evaluationId = DaoHelper.getInteger(cursor, 3);
-        surveyResult.score = DaoHelper.getDouble(cursor, 4);
-        surveyResult.ModFlag = DaoHelper.getInteger(cursor, 5);
+        surveyResult.surveyId = DaoHelper.getInteger(cursor, surveyResultColumnIndex(cursor, 2));
+        surveyResult.evaluationId = DaoHelper.getInteger(cursor, surveyResultColumnIndex(cursor, 3));
+        surveyResult.score = DaoHelper.getDouble(cursor, surveyResultColumnIndex(cursor, 4));
+        surveyResult.ModFlag = DaoHelper.getInteger(cursor, surveyResultColumnIndex(cursor, 5));
 
         return surveyResult;
+    }
+
+    /**
+     * Finds the index in the cursor of the column at the given position of
+     * SURVEY_RESULT_PROJECTION. That position wins while the name there matches, so that a joined
+     * cursor which repeats a name further along, such as _id, still yields the survey_result
+     * value. Otherwise the column is searched for by name.
+     *
+     * @throws IllegalArgumentException if the cursor does not contain the column
+     */
+    private static int surveyResultColumnIndex(final Cursor cursor, final int position) {
+        final String column = SURVEY_RESULT_PROJECTION[position];
+
+        // SQLite does not distinguish case in column names.
+        if (position < cursor.getColumnCount()
+                && column.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     @Override
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Pass SURVEY_RESULT_PROJECTION, because toObject reads by position.
+     * The projection must contain every column of SURVEY_RESULT_PROJECTION, because toObject reads
+     * them all. Their order is free, and further columns are ignored.
      */
     public DaoSurveyResult(final Class objectClass,
                            final String tableName,
